Saving the profile settings form misreports attempts that fail. If the stored account cannot be read, the error is thrown at the caller, although the use case promises a result and a failed save does come back as one. A save that fails is also still recorded in analytics as a profile edit, so the numbers include edits that never happened.

Any failure should come back as a failed result, with only cancellation still thrown. The profile edit event should be sent only after the account update has succeeded. An unchanged form should still succeed without doing anything.

The return type of `invoke` is `Result<Unit>`, which tells a caller that failures arrive as values. The present code keeps that promise only for its last part. `userAccountRepository.getUserAccount()` runs before the `try` begins, and the comment above it says that an error there propagates as an exception. The settings screen's view model gets this use case injected, and a caller that only inspects the result has no reason to expect a throw.

The second problem is one of order. `analyticsTracker.track` is called before `updateUserAccount`, so the `MoreProfileEdit` event goes out when the outcome is still unknown. If the update then throws, the caller gets a failed result while analytics already holds an edit that did not take place. Both problems concern an attempt that does not save the profile: one reports it through the wrong channel, the other counts it as a success.

For the first problem I could wrap only the read in its own `try` and return a failure from there. That would repeat the same pair of catch clauses, including the rethrow of `CancellationException`, and would still leave the comparison and the tracking call uncovered. Indenting the whole body under one `try` would cover everything but push the long field comparison a level deeper. I prefer to let `invoke` own only the translation from exception to result, and to move the work into a private suspend function, `saveChanges`, which simply throws when something goes wrong.

With that split, the early exit for an unchanged form becomes a plain `return` from `saveChanges`, and `invoke` then returns `Result.success(Unit)`. The behaviour for that case is the same as now: no repository write, no event, no feature refresh, and a successful result. The catch clauses keep their order, so cancellation is caught first and rethrown. That matters more than before, because the account read is now covered as well, and a cancelled read must not be turned into an ordinary failure.

For the second problem the update has to come first and the event directly after it. I do not want the event to go last, behind `updateFeaturesStatusUseCase()`. If the refresh throws, the account has already been saved, so the edit is real and should be counted. Placing the event between the two calls makes it depend on the update and on nothing else. The contents of the event stay as they are, including the fact that a change to bio alone sends every flag as false.

Take a form that flips `isPrivate` from false to true, with an update that throws an `IOException`. Under the present lines the event is sent with `isPrivate = true`, and then the caller receives `Result.failure` holding the `IOException`. If the user tries again and the stored account is still unchanged, a second event is sent for the same edit. Under the new lines the first attempt returns the same failed result and sends nothing, and a successful second attempt sends exactly one event.

Now take a `getUserAccount()` that throws an `IllegalStateException`. At present the exception leaves `invoke` and no `Result` is produced. Afterwards the caller receives `Result.failure` with that same exception inside, and neither the update, the event nor the refresh has run. If the read throws a `CancellationException` instead, it leaves `invoke` both before and after the change.

A few side effects follow from this. An exception from the comparison or from `track` itself also becomes a failed result now, whereas today it escapes; that fits the rule that only cancellation is thrown. A save that is cancelled during the update no longer sends an event, which is right, because its completion was never confirmed. There is one case I still have to check: the update takes `updateRemote = true`, so it probably writes locally as well as remotely. If the local write can survive a remote failure, a retry may find no differences and the edit would never be counted. I accept that, since an event for a failed attempt is the very thing to avoid.

I leave one neighbouring behaviour alone. When `updateFeaturesStatusUseCase()` throws, the result is a failure even though the account is saved. Hiding that failure would keep the caller from learning that the refresh did not happen, and that is a separate decision. The comment at that call should keep saying so, and should add that the event has been sent by then. The description at the top and the comment above the tracking call describe the old order or the thrown read failure, and the documentation of `invoke` speaks only of a failed save, so they need to change too.

Tests should use fakes for the repository, the tracker and the refresh. A throwing read should give a failed result with the same exception and no further calls. A throwing update should give a failed result with no event and no refresh. A successful save should show the order update, event, refresh. A throwing refresh should give a failed result with the event already sent. An unchanged form should succeed with none of the three calls. Finally, cancellation from the read and from the update should each be thrown rather than wrapped.

@@ -1,9 +1,9 @@
 /*
  * Computes which profile fields the user changed by comparing the submitted form with the stored
- * account, and stops early when nothing differs. Otherwise it records an analytics event
- * describing which of the tracked fields changed, saves the change set locally and remotely
- * through the repository, then refreshes feature status. Save failures come back inside the
- * Result, while a failure reading the stored account is thrown to the caller.
+ * account, and stops early when nothing differs. Otherwise it saves the change set locally and
+ * remotely through the repository, records an analytics event describing which of the tracked
+ * fields changed, then refreshes feature status. Every failure, including one reading the stored
+ * account, comes back inside the Result; only cancellation is thrown to the caller.
  */
 package com.dramebex.hole19.domain.user.usecases.settings
 
@@ -27,11 +27,25 @@
 ) {
     /**
      * Saves the profile form against the stored account: only differing fields are sent, nothing
-     * happens when none differ, and a failed save is returned as a failed result.
+     * happens when none differ, and any failure, whether reading the stored account or saving it,
+     * is returned as a failed result. Cancellation is still thrown.
      */
     suspend operator fun invoke(formData: ProfileSettingsFormData): Result<Unit> {
-        // Read outside the try below, so an error here propagates as an exception instead of a
-        // failed Result.
+        return try {
+            saveChanges(formData)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure<Unit>(e)
+        }
+    }
+
+    /**
+     * Stores the fields of [formData] that differ from the account, then runs the follow-up work.
+     * Throws when a step fails; [invoke] turns the exception into a failed result.
+     */
+    private suspend fun saveChanges(formData: ProfileSettingsFormData) {
         val userAccount = userAccountRepository.getUserAccount()
 
         // Only the fields that differ from the stored account are kept
@@ -62,11 +76,14 @@
 
         // An unchanged form skips analytics, the repository write and the feature refresh, and
         // still reports success.
-        if (!updatedAccount.hasChanges()) return Result.success(Unit)
+        if (!updatedAccount.hasChanges()) return
 
-        // Tracked before the save, so the event is sent even when the update later fails. Only
-        // nine of the sixteen change fields are reported; a change to bio alone sends an event
-        // with every flag false.
+        userAccountRepository.updateUserAccount(updatedAccount, updateRemote = true)
+
+        // Tracked only once the update has returned without throwing, so a failed save sends no
+        // event, and before the feature refresh, so a saved edit is counted even if that refresh
+        // fails. Only nine of the sixteen change fields are reported; a change to bio alone sends
+        // an event with every flag false.
         analyticsTracker.track(
             event = AnalyticsEvent.MoreProfileEdit(
                 birthday = updatedAccount.birthday != null,
@@ -81,17 +98,8 @@
             )
         )
 
-        // Failures are returned as a failed result; cancellation is still propagated
-        return try {
-            userAccountRepository.updateUserAccount(updatedAccount, updateRemote = true)
-            // Runs only after the repository update returns without throwing; if this call throws,
-            // the result is a failure even though the account was already saved.
-            updateFeaturesStatusUseCase()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure<Unit>(e)
-        }
+        // Runs last; if this call throws, the result is a failure even though the account was
+        // already saved and the event already sent.
+        updateFeaturesStatusUseCase()
     }
 }
